The launcher test checks that the phone, password and login button exist, but not the remember-me switch or the parent and teacher choices. Remembered and retried logins are never checked to close the login screen, so back could return to it unnoticed.

The first test builds the login screen from the package's launch intent. It asserts that etCepTelefonu, etParola and btnGirisYap are present, and it ends by asserting giris.isFinishing(). That last check backs its comment that back must not return to the login screen. The other tests use more of the screen than that. The remember test flips swBeniHatirla, and the invalid-input test clears the rdVeliOgretmen group and chooses rdVeli or rdOgretmen. Yet nothing states that these views are part of the launched layout. The finishing rule is also checked only for the tapped parent login. The remembered automatic login and the login through the retry action reach ogrenciSecimi without anyone checking that the login screen closes.

I want to sharpen the existing cases rather than write new ones, since the flows are already driven there. In the launch test I add checks that the switch exists and that both type buttons sit inside the rdVeliOgretmen group. That group is the one the invalid-input test clears, so a button moved out of it would break the one-choice behaviour. I look them up through the group rather than through the activity, and I keep the file's cast style, (RadioGroup) giris.findViewById(...). In the remember test I assert that both ilk and ikinci are finishing. In the retry test I assert that giris is finishing after sonraki, and I extend its comment so it stays true.

Take a layout where swBeniHatirla is renamed. Today the launch test still passes, and only the remember test fails, with a NullPointerException when setChecked is called on the null view. That failure says little about the cause. With the new lines, the launch test fails on a plain assertNotNull. Now take an automatic login that opens student selection but leaves the login screen alive. Today sonraki(ikinci) is an ogrenciSecimi and giris_tur is "2", so the test passes. With the new lines it fails at ikinci.isFinishing().

No check is loosened, and no expected text, preference key or toast count changes. The new assertions run after sonraki, which probably waits for the next activity. The finish should therefore already have been requested when isFinishing is read, as the launch test already relies on.

@@ -40,6 +40,13 @@
         assertNotNull(giris.findViewById(R.id.etCepTelefonu));
         assertNotNull(giris.findViewById(R.id.etParola));
         assertNotNull(giris.findViewById(R.id.btnGirisYap));
+        assertNotNull(giris.findViewById(R.id.swBeniHatirla));
+        // Both user types are offered inside the one group that the other tests clear and check,
+        // so only one of them can be chosen at a time.
+        RadioGroup tur = (RadioGroup) giris.findViewById(R.id.rdVeliOgretmen);
+        assertNotNull(tur);
+        assertNotNull(tur.findViewById(R.id.rdVeli));
+        assertNotNull(tur.findViewById(R.id.rdOgretmen));
 
         girisBilgileri((girisYap) giris, VELI_TELEFON, VELI_PAROLA, R.id.rdVeli);
 
@@ -100,17 +107,22 @@
         assertTrue(((Switch) ikinci.findViewById(R.id.swBeniHatirla)).isChecked());
         assertTrue(sonraki(ikinci) instanceof ogrenciSecimi);
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(ikinci).getString("giris_tur", null));
+        // Like a tapped login, the automatic one closes the login screen, and so did the first
+        // launch, so back does not return to either.
+        assertTrue(ilk.isFinishing());
+        assertTrue(ikinci.isFinishing());
     }
 
     @Test
     public void internetYokkenYenidenDeneGirer() throws Exception {
         girisYap giris = baslat(girisYap.class);
         internet(false);
-        // The login fails offline. Once the network returns, the retry action repeats it and
-        // reaches student selection.
+        // The login fails offline. Once the network returns, the retry action repeats it,
+        // reaches student selection and closes the login screen.
         girisBilgileri(giris, VELI_TELEFON, VELI_PAROLA, R.id.rdVeli);
         internet(true);
         yenidenDene(giris);
         assertTrue(sonraki(giris) instanceof ogrenciSecimi);
+        assertTrue(giris.isFinishing());
     }
 }
